`RadioGroupViewModel.buildWidget()` builds a child widget for every configured option, even when several options share a value. Only one of those children is kept, so the others are created for nothing. The same function also mixes option building with selection handling, and it states the rule for matching a stored key to an option twice, so the two copies can drift apart.

Build only the children that are actually offered, keep option building separate from the rest, and state the matching rule once. The options shown, their order, the selection and the forwarded actions must stay as they are.

`buildWidget()` does several jobs in one body. It builds a child for each configured option, merges the children's actions, turns the children into `RadioOption` values, finds the initially selected option and creates the `UiState` flow. It then keeps that flow in step with storage and returns the widget owner. The part that deserves attention is the handling of options, because it hides some wasted work and a duplicated rule.

The wasted work comes from `associate`. Its lambda calls `factoryProvider.getChildWidget(it)` for every entry, and only afterwards does the map decide which child survives for a repeated value. A child that loses to a later one has already been built, yet neither its widget nor its action flow is used by anything that follows. Building a child probably also sets up state for that child in a coroutine scope, in which case the discarded child may live on for as long as the form does. I would have to check the child view models to be sure, but building it is pointless either way.

Take three options with the values "a", "b" and "a". Today `getChildWidget` runs three times. The map ends up with "a" pointing to the third child, in first position, and "b" pointing to the second child. The radio group therefore shows two options, and the first child has been built and dropped. With the new lines, `associateBy` reduces the entries to the same two winners in the same order, and only then does `getChildWidget` run, exactly twice. The resulting list is again "a" from the third entry followed by "b" from the second.

`associateBy` is the right replacement because it has the same collision rule as `associate`: the last element wins, and the key keeps the position of its first occurrence. I considered `distinctBy`, which reads more naturally, but it keeps the first entry for a value instead of the last. That would change which label the user sees for a repeated value, so it is not acceptable here. Showing both options is no better, because storage holds only the key and could not say which of the two was chosen.

The duplicated rule is the lookup from a key to an option. The initial selection uses `storage.first()?.let { ... }` around a `firstOrNull`, while the `inScope` callback calls `firstOrNull` directly. The two give the same answers, since `RadioOption.key` is a non-null `String` and a null key can never match. However, a reader has to work that out, and a later change to one copy could easily miss the other. One `findByKey` that accepts a nullable key covers both places.

I want the built options and their merged actions to travel together, because both come from the same children. A small private class, `OptionSet`, holds the list and the action flow and owns `findByKey`. A `Pair` would also carry the two values, but it would leave the lookup without an obvious home and make the call sites harder to read. I also considered putting the lookup on `UiState`, but that type is handed to the composable, and the lookup is of no use there.

`RadioOption` and `UiState` keep their shape. `RadioGroupWidget` takes a `StateFlow` of `UiState` and a callback that receives a `RadioOption`, and its file also constructs both types itself. Any new constructor parameter or renamed property would therefore reach beyond this class. Keeping `OptionSet` and `buildOptions` private means that nothing outside the view model has to know about the new structure.

`buildOptions` has to be a suspend function if `getChildWidget` suspends, which is probable given that `buildWidget` is itself a suspend function. `mapValues` and `associateBy` are inline functions, so a suspending call inside the `mapValues` lambda is allowed, just as it is inside `associate` today. The children are still built one after another, and I see no reason to introduce concurrency here.

Selection behaves the same for every stored value. With the options "a" and "b", a stored "b" selects the second option, and a stored "c" or no value at all gives null, both before and after. When the callback later receives "c", it still clears the selection instead of leaving the previous one in place. The seeding step still happens before the callback is registered, so the first `UiState` already carries the stored choice.

There are two differences that a caller could notice, and both need a repeated value. If building a dropped child fails today, the whole radio group fails with it, whereas afterwards that child is never attempted. The order of construction also shifts: for "a", "b", "a" the present lines build the first, second and third entries, while the new lines build the third and then the second. Nothing in these lines depends on that order, and for distinct values it remains the configured order. An empty list of options still gives no rows and a merged flow without actions.

The comments have to follow the code. The header says that each configured option becomes a child widget, which is no longer accurate when values repeat, so it should speak of distinct values. The explanation of how repeated values collapse belongs beside `buildOptions`, together with the reason for choosing the winners before building. The remark about keys that match nothing moves to `findByKey`, which leaves the comment on the initial selection to explain only its timing.

A test should use a fake provider that records the entries it is asked to build. For the values "a", "b", "a" it should see two calls, and the options should be "a" with the third entry's widget followed by "b". A second case should emit from both surviving children and expect both actions on the owner's `action` flow. A third should seed storage with "b", then deliver "c", and check that `selected` goes from the "b" option to null.

@@ -1,6 +1,6 @@
 /*
- * Builds the view model for a radio-button form field: each configured option becomes a child
- * widget keyed by its value, and the chosen key is kept in the entry's storage. The initial
+ * Builds the view model for a radio-button form field: each distinct option value becomes a child
+ * widget keyed by that value, and the chosen key is kept in the entry's storage. The initial
  * selection is read once from storage, later values passed to the inScope callback update a shared
  * UiState flow, and a user choice writes the key back to storage. Child actions are merged into
  * the owner's single action flow, and visibility follows the entry's condition.
@@ -46,34 +46,35 @@
         val selected: RadioOption? = null
     )
 
+    /**
+     * The options on offer, one per value, together with the actions their widgets emit.
+     */
+    private class OptionSet(
+        val options: List<RadioOption>,
+        val action: Flow<FormsAction>,
+    ) {
+        /**
+         * Returns null when there is no key or when the key matches no option, which leaves
+         * nothing selected.
+         */
+        fun findByKey(key: String?): RadioOption? = options.firstOrNull { it.key == key }
+    }
+
     override suspend fun buildWidget(): WidgetViewModel.WidgetOwner {
         val visible = entry.condition.toStateFlow()
         val storage = entry.storage.requireValue()
-        val entries = entry.widget.entries
+        val optionSet = buildOptions()
         /**
-         * associate keeps the last child for a repeated value but at the position of its first
-         * occurrence, so options with the same value collapse into one.
+         * Seeds the state before the storage callback below runs.
          */
-        val children = entries.associate {
-            it.widget.value to factoryProvider.getChildWidget(it)
-        }
-
-        val actions = children.values.map { it.action }.merge()
-        val options = children.map {
-            RadioOption(it.key, it.value.widget)
-        }
-        /**
-         * Seeds the state before the storage callback below runs; no stored value, or a stored key
-         * matching no option, leaves nothing selected.
-         */
-        val selected = storage.first()?.let { selected -> options.firstOrNull { it.key == selected } }
+        val selected = optionSet.findByKey(storage.first())
 
         val uiState = MutableStateFlow(UiState(
             title = entry.widget.getTitle(),
             description = entry.widget.getDescription(),
             icon = entry.widget.icon,
 
-            options = options,
+            options = optionSet.options,
             selected = selected
         ))
 
@@ -81,7 +82,7 @@
          * A key that matches no option clears the selection rather than keeping the previous one.
          */
         storage.inScope { keyOpt ->
-            val selectedOpt = options.firstOrNull { it.key == keyOpt }
+            val selectedOpt = optionSet.findByKey(keyOpt)
             uiState.update { it.copy(selected = selectedOpt) }
         }
 
@@ -98,7 +99,25 @@
                 RadioGroupWidget(uiState = uiState, onSelected = onSelected)
             }
 
-            override val action: Flow<FormsAction> = actions
+            override val action: Flow<FormsAction> = optionSet.action
         }
     }
+
+    /**
+     * Options with the same value cannot be told apart in storage, so they collapse into one:
+     * associateBy keeps the last entry for a repeated value but at the position of its first
+     * occurrence. This is settled before any child is built, so that no child is created only to
+     * be dropped.
+     */
+    private suspend fun buildOptions(): OptionSet {
+        val entriesByValue = entry.widget.entries.associateBy { it.widget.value }
+        val children = entriesByValue.mapValues { (_, optionEntry) ->
+            factoryProvider.getChildWidget(optionEntry)
+        }
+
+        return OptionSet(
+            options = children.map { (key, child) -> RadioOption(key, child.widget) },
+            action = children.values.map { it.action }.merge(),
+        )
+    }
 }
